The seat model exposes a1 through a60 only as sixty separately named getters. Any code that needs "attribute number N", or all sixty in order, has to spell out every accessor itself or fall back on reflection. The network task already builds its own sixty-element array by hand, and the next caller will have to do the same. I want the seat model to offer read access to a numbered attribute by its number, and to all sixty in their natural order. This must not change the stored item or how the mapper reads and writes it.

Today the class holds sixty private String fields, _a1 to _a60. Each has a getter annotated with its stored attribute name and a plain set_ method. The comment on a45 says it outright: choosing an attribute by number at run time needs a branch over the accessors or reflection, because there is no indexed accessor. The network task shows the cost. It writes out get_a1() through get_a60() into a String[] named seatdata, six long lines of near-identical calls. Each new place that wants the seats by position would repeat that list and could drop or reorder an entry without anyone noticing.

The need comes from the model's own shape. The sixty values are plainly a numbered sequence, but the class only exposes them as unrelated names. The mapper needs those separate annotated getters, so the fields and the get_/set_ pairs must stay exactly as they are. What is missing is a read-side view that treats them as the sequence they are.

I plan two methods. One returns all sixty values as a new String array in order, so index 0 is a1 and index 59 is a60. The other takes a number from 1 to 60 and returns the matching aN. I also want a public static constant for the count, so callers can loop from 1 to the count without hardcoding 60. The single-value method should check its bounds against that constant, not a literal.

Naming matters more here than usual. The mapper finds attributes by reflecting over getter methods. Its rule is probably that any public no-argument method whose name starts with "get" counts as a candidate attribute, annotated or not. A method called get_attributes() returning String[] would then be taken for a stored attribute and would change what a save writes, or fail because String[] does not map. So the new methods are named attributes() and attribute(int), with no get prefix. The class comment at the top says so, so a later tidy-up does not rename them into trouble. The static constant is a field, not a getter, so the mapper should not look at it. That still has to be checked against the mapper version in use, but static fields are not part of its getter scan.

I considered a switch over the number, with one case per attribute, for both reading and writing. It would allow a matching set-by-number method, but it costs well over a hundred lines of cases for a feature nobody asks for yet. The read side is what the network task does today. Building the array from the fields in one place and indexing into it keeps the whole mapping in a single ordered list. That list is the one spot to extend when a61 arrives. A setter by number can come later if a writer needs it.

For bad input, attribute(int) throws IllegalArgumentException when the number is below 1 or above the count. The message includes the number. Returning null would be worse, because null already means "this seat has no value for aN" and the two cases must not blur. The array method has no input and cannot fail. Unset attributes appear in it as null entries, just as the individual getters return null for them.

Each call to attributes() builds a fresh array. A caller who changes an element therefore changes only its own copy, never the model's fields. That fits the existing note on a50 that nothing handed out can be changed in place. attribute(int) builds that array too, which is a small, short-lived allocation and fine for a model read a handful of times per screen.

Two comments become false or incomplete and need mending. The a45 comment claims there is no indexed accessor, so it should now point at the two methods. The a60 comment lists what adding a61 takes: a field, an annotated getter, and a set_ method. It must also mention raising the count constant and appending the new field to the array, or the positional view silently stops at a60.

Take a concrete seat where only a2 holds "A-12" and everything else is null. Today the only way to read it by number without reflection is to already know to call get_a2(), and asking for position 2 means writing a branch or using reflection. With the new methods, attribute(2) returns "A-12" and attribute(1) returns null. attributes() returns a length-60 array whose element at index 1 is "A-12" and all others null. attribute(0) and attribute(61) both throw IllegalArgumentException with the offending number in the message. get_a2() still returns "A-12", and a save writes the same item as before.

A test should set a distinct value such as "v" + n through every set_aN. It should then check that attribute(n) equals get_aN() for every n from 1 to 60. It should check that attributes() has length ATTRIBUTE_COUNT with element n-1 equal to "v" + n, which catches any slip in the hand-written ordering. It should assert that 0, 61 and a negative number throw, and that changing the returned array leaves get_a1() unchanged. The network task can keep its own array for now; switching it to attributes() is a separate, caller-side step.

@@ -3,7 +3,9 @@
  * attribute through an annotated get_ method and fills the field on load through the paired set_
  * method. Only hk and sk are keys; barcode and a1 through a60 are ordinary string attributes with
  * no validation, conversion or cross-field rule in this class. Nothing is derived, so every getter
- * returns exactly what its setter last stored, or null.
+ * returns exactly what its setter last stored, or null. attributes() and attribute(int) read a1
+ * through a60 by position; their names carry no get prefix so the mapper does not take them for
+ * stored attributes, and they must keep it that way.
  */
 package jp.aldevik.jsb3.network.seat;
 
@@ -19,6 +21,12 @@
 @DynamoDBTable(tableName = "ALDEVIK")
 public class SeatDataModel
 {
+    /**
+     * How many numbered attributes a seat has: a1 through a60. Valid numbers for attribute(int)
+     * run from 1 to this value.
+     */
+    public static final int ATTRIBUTE_COUNT = 60;
+
     /**
      * hk and sk together form the primary key shared with the other ALDEVIK models, so their
      * values must not collide with those items' keys.
@@ -99,7 +107,8 @@
     private String _a59;
     /**
      * The last numbered attribute. Adding a61 means adding a field, a getter annotated with the
-     * new name, and its set_ method, following the pattern of the pairs below.
+     * new name, and its set_ method, following the pattern of the pairs below, then raising
+     * ATTRIBUTE_COUNT and appending the field to attributes().
      */
     private String _a60;
 
@@ -579,8 +588,8 @@
     }
 
     /**
-     * Each aN has its own getter, so choosing an attribute by number at run time needs a branch
-     * over the accessors or reflection; there is no indexed accessor.
+     * Each aN has its own getter; to choose an attribute by number at run time, use
+     * attribute(int), or attributes() for all of them in order.
      */
     @DynamoDBAttribute(attributeName = "a45")
     public String get_a45() {
@@ -742,4 +751,33 @@
         this._a60 = _a60;
     }
 
+    /**
+     * Returns a1 through a60 in order, so index 0 holds a1 and index ATTRIBUTE_COUNT - 1 holds
+     * a60. Unset attributes appear as null. Each call builds a new array, so changing it does not
+     * change this seat.
+     */
+    public String[] attributes() {
+        return new String[] {
+                _a1, _a2, _a3, _a4, _a5, _a6, _a7, _a8, _a9, _a10,
+                _a11, _a12, _a13, _a14, _a15, _a16, _a17, _a18, _a19, _a20,
+                _a21, _a22, _a23, _a24, _a25, _a26, _a27, _a28, _a29, _a30,
+                _a31, _a32, _a33, _a34, _a35, _a36, _a37, _a38, _a39, _a40,
+                _a41, _a42, _a43, _a44, _a45, _a46, _a47, _a48, _a49, _a50,
+                _a51, _a52, _a53, _a54, _a55, _a56, _a57, _a58, _a59, _a60
+        };
+    }
+
+    /**
+     * Returns the numbered attribute aN for the given number N, the same value get_aN returns,
+     * or null when it is not set.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ATTRIBUTE_COUNT
+     */
+    public String attribute(int number) {
+        if (number < 1 || number > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("attribute number out of range: " + number);
+        }
+        return attributes()[number - 1];
+    }
+
 }
